The row binding in the ranked article list is harder to read and change than it needs to be. Seven near-identical view lookups sit inline at the start of the row method. The rank badge colours live in a long switch with uneven indentation, and the thumbnail branching is mixed in with the text binding. Changing a badge colour or adding another highlighted rank means editing that switch. I want the row method to read as a short sequence of binds, with no change at all to what any row shows.

Today getView does everything in one body. When convertView is null it inflates item_rank, creates an empty ViewHolder and fills its seven fields one by one with findViewById and casts. It then casts the list element to Article and picks the thumbnail. An empty thumb string gets the local mipmap directly, and anything else goes through Glide with a placeholder and full disk caching. Next it sets the four text fields, formats the input time and runs a switch on position to choose the badge background. Finally it sets the one-based rank text.

Two parts of this are pure repetition. The first is the holder setup, where the same convertView.findViewById-and-cast pattern appears seven times between the inflate and setTag. The second is the badge switch. Its three cases differ only in the colour resource, and each repeats holder.No.setBackgroundResource followed by break. The default branch does the same with a fourth colour. The indentation inside the switch is also a mix of tabs and spaces that matches nothing else in the file. That makes the colour choice look more involved than it is, because it is really a lookup by position.

For the badge I want a small table of the three top colours, a separate default colour, and a static helper that maps a position to a colour resource. The switch suggests the alternative of keeping it and just cleaning its indentation, but that leaves four identical calls. A table also makes "the first N ranks are special" visible in one place. The helper returns TOP_BADGE_COLORS[position] when position is at least 0 and below the array length, and DEFAULT_BADGE_COLOR otherwise. The lower bound matters. The old switch sent any position that was not 0, 1 or 2 to the default, so a negative position must also fall back to the default and not throw ArrayIndexOutOfBoundsException. BaseAdapter never passes negative positions, but the guard keeps the helper exactly equivalent to the switch.

For example, position 1 currently hits case 1 and sets color_ff5d3d. Under the new lines it indexes TOP_BADGE_COLORS[1], which is also color_ff5d3d. Position 7 currently lands on default and sets color_ffc963. Under the new lines, 7 is not below the length of 3, so the helper returns DEFAULT_BADGE_COLOR, which is color_ffc963. In both cases the rank text still comes from String.valueOf(position+1), so it reads "2" and "8".

For the holder I move the lookups into a ViewHolder constructor that takes the inflated row. The null branch then becomes inflate, construct and setTag. ViewHolder is a package-private static nested class used only here, so replacing its implicit no-arg constructor breaks nothing outside the class. RankInner only builds the adapter with a list and an activity, and that constructor does not change. The fields keep their names and private modifiers. The outer class can still read them, as it does now.

The thumbnail branch moves into a private instance method that takes the ImageView and the Article. I pass the Article and not the thumb value itself, so the helper reads getThumb() exactly as the current lines do and makes no assumption about the getter's declared type. The helper needs the context field for Glide.with, so it stays non-static. The comment about recycled rows dropping their old picture goes with it, because that is where the behaviour now lives. Everything else stays the same: the check with equals(""), the placeholder, DiskCacheStrategy.ALL and the local fallback.

I considered also pulling the time formatting into a helper. I leave it inline. It is already two short lines, and a helper signature would have to guess the declared type of getInputtime, which Long.valueOf currently absorbs. The NumberFormatException comment stays accurate because those lines do not move.

The comment above the old switch says that positions 0, 1 and 2 each get their own colour and that later positions share a fourth. It stays true, so it stays above the single setBackgroundResource call, re-indented to the file's tab style. The helper's doc comment repeats that rule in terms of the table, so anyone editing the colours sees the contract next to the data. R.color values used to initialise a static final int[] need no compile-time constancy, unlike case labels, so the table form would also survive a move into a library module.

No imports change. View, ImageView, TextView, Glide, DiskCacheStrategy and R are all already imported. The adapter's public surface stays as it is: getCount, getItem, getItemId, getView and the constructor keep their signatures, and no output text changes. That covers the reading and sharing strings, the reward text and the date pattern.

A test should pin down the badge mapping. It should cover positions 0, 1 and 2 mapping to color_ff3c3c, color_ff5d3d and color_ff7e3d, position 3 and a large position mapping to color_ffc963, and a negative position also giving color_ffc963. A row-level test with an inflated item_rank should confirm two things. First, an empty thumb sets the local mipmap on item_rank_img. Second, a recycled convertView returns the same ViewHolder from its tag, which shows that the constructor wires every field once and reuse still works.

@@ -30,6 +30,14 @@
 	private List<Object> rankList;
 	private Context context;
 
+	/**
+	 * Badge backgrounds for ranks 1 to 3, indexed by list position; later ranks use
+	 * DEFAULT_BADGE_COLOR.
+	 */
+	private static final int[] TOP_BADGE_COLORS = {
+			R.color.color_ff3c3c, R.color.color_ff5d3d, R.color.color_ff7e3d };
+	private static final int DEFAULT_BADGE_COLOR = R.color.color_ffc963;
+
 	public RankListAdapter(List<Object> articleList, Context context) {
 		this.rankList = articleList;
 		this.context = context;
@@ -54,31 +62,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_rank,null);
-			holder.title = (TextView) convertView.findViewById(R.id.item_rank_title);
-			holder.img = (ImageView) convertView.findViewById(R.id.item_rank_img);
-			holder.share = (TextView) convertView.findViewById(R.id.item_rank_share);
-			holder.time = (TextView) convertView.findViewById(R.id.item_rank_time);
-			holder.views = (TextView) convertView.findViewById(R.id.item_rank_hits);
-			holder.reward = (TextView) convertView.findViewById(R.id.item_rank_reward);
-			holder.No = (TextView) convertView.findViewById(R.id.item_rank_No);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Article article = (Article) rankList.get(position);
 		
-		// An empty thumb sets the local image directly, so a recycled row drops its old picture.
-		// Otherwise Glide loads the thumb with full disk caching.
-		if (!article.getThumb().equals("")) {
-			// glide方式加载图片
-			Glide.with(context).load(article.getThumb())
-			.placeholder(R.mipmap.local)
-    		.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
-		}else{
-			holder.img.setImageResource(R.mipmap.local);
-		}
+		bindThumb(holder.img, article);
 		holder.title.setText(article.getTitle());
 		holder.views.setText("阅读 "+article.getViews()+"次");
 		holder.share.setText("转发:"+article.getShare_number()+"次");
@@ -88,30 +80,50 @@
 		long time = Long.valueOf(article.getInputtime())*1000;
 		String date = DateUtils.getDateToString(time, "MM-dd HH:mm");
 		holder.time.setText(date);
-		  // Positions 0, 1 and 2 each get their own background colour; position 3 and beyond share
-		  // a fourth colour.
-		  switch (position) {
-	        case 0:
-	            holder.No.setBackgroundResource(R.color.color_ff3c3c);
-	            break;
-	        case 1:
-	        	 holder.No.setBackgroundResource(R.color.color_ff5d3d);
-	            break;
-	        case 2:
-	        	 holder.No.setBackgroundResource(R.color.color_ff7e3d);
-	            break;
-
-	        default:
-	        	holder.No.setBackgroundResource(R.color.color_ffc963);
-	            break;
-	        }
+		// Positions 0, 1 and 2 each get their own background colour; position 3 and beyond share
+		// a fourth colour.
+		holder.No.setBackgroundResource(badgeColor(position));
 		// The badge text is the one-based rank, so position 0 shows 1.
 		holder.No.setText(String.valueOf(position+1));
 		return convertView;
 	}
 
+	// An empty thumb sets the local image directly, so a recycled row drops its old picture.
+	// Otherwise Glide loads the thumb with full disk caching.
+	private void bindThumb(ImageView img, Article article) {
+		if (!article.getThumb().equals("")) {
+			// glide方式加载图片
+			Glide.with(context).load(article.getThumb())
+			.placeholder(R.mipmap.local)
+    		.diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+		}else{
+			img.setImageResource(R.mipmap.local);
+		}
+	}
+
+	/**
+	 * Returns the badge background for a list position: positions covered by TOP_BADGE_COLORS get
+	 * their own colour, every other position gets DEFAULT_BADGE_COLOR.
+	 */
+	private static int badgeColor(int position) {
+		if (position >= 0 && position < TOP_BADGE_COLORS.length) {
+			return TOP_BADGE_COLORS[position];
+		}
+		return DEFAULT_BADGE_COLOR;
+	}
+
 	static class ViewHolder{
 		private TextView title,views,share,reward,time,No;
 		private ImageView img;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.item_rank_title);
+			img = (ImageView) row.findViewById(R.id.item_rank_img);
+			share = (TextView) row.findViewById(R.id.item_rank_share);
+			time = (TextView) row.findViewById(R.id.item_rank_time);
+			views = (TextView) row.findViewById(R.id.item_rank_hits);
+			reward = (TextView) row.findViewById(R.id.item_rank_reward);
+			No = (TextView) row.findViewById(R.id.item_rank_No);
+		}
 	}
 }
